The personal information collection list tells users what each category collects, why, and when, but never says how long that information is kept. A retention period is part of what a collection list is expected to disclose, and users currently have no way to find it on this page. Each category should also state its retention period, and the page introduction should say so.

The personal-info table is a static list of five ListItem categories. Each category carries exactly three kotlin.Pair rows: 收集内容, 使用目的 and 使用场景. personalInfoListScreen passes this table to infoListScaffold with a fixed title and the description "以下是本 App 为实现业务功能收集的个人信息。", and the scaffold renders every pair of every category. So the screen answers what, why and when, but nothing anywhere in the table says how long the data is held. The gap is in the data itself, not in the rendering, because the scaffold already shows whatever pairs a category holds.

The change that fits the existing shape is to add a fourth pair labelled 保存期限 as the last row of each of the five categories. I also adjust the page description so the introduction mentions retention. I considered a separate footer or an extra parameter on infoListScaffold. That would mean changing the shared scaffold signature, and also the content and restart lambdas it builds, which live elsewhere and are shared with the third-party screen. Adding a row keeps the table self-describing and leaves infoListScaffold, its bit groups and DispatchLambda untouched.

The wording follows what each row already claims. Account data is kept while the account exists. Shipping addresses go when deleted or when the account is closed. Order and after-sales data are kept for the legally required period. The chosen image is used only for the search at hand. The device ID is described as stored on the device, so it is cleared on uninstall or data wipe. I keep 保存期限 last so the existing three rows stay in their current order and position.

The third-party table is deliberately left alone. Its five rows per category describe sharing, not holding, and retention there is governed by each recipient, so a row would only repeat boilerplate. The title string and the call shape stay the same. The description is still a compile-time constant passed under the 432 bits, so it is still treated as unchanged and never compared. The skip logic is not affected. Callers such as ScreenRoute, which call personalInfoListScreen with a composer and 0, keep working as before.

Under the current table, the 账号信息 category renders three rows, ending with 使用场景 = 注册、登录时. With the new table it renders four, ending with 保存期限 = 账号存续期间；注销账号后删除或匿名化处理. The 图片 category likewise goes from three rows to four, with 保存期限 = 仅用于本次搜索，不在服务器长期保存. A test should check that every entry of personalInfoItems holds exactly four pairs, the last of which has 保存期限 as its first element. It should also check that thirdPartyItems still holds five pairs per entry with no 保存期限 label.

@@ -31,23 +31,28 @@
             new ListItem("账号信息", CollectionsKt.listOf(new kotlin.Pair[]{
                     new kotlin.Pair("收集内容", "手机号、登录账号、密码、短信验证码、店名、联系人姓名"),
                     new kotlin.Pair("使用目的", "注册、登录和账号安全"),
-                    new kotlin.Pair("使用场景", "注册、登录时")})),
+                    new kotlin.Pair("使用场景", "注册、登录时"),
+                    new kotlin.Pair("保存期限", "账号存续期间；注销账号后删除或匿名化处理")})),
             new ListItem("收货信息", CollectionsKt.listOf(new kotlin.Pair[]{
                     new kotlin.Pair("收集内容", "收货人姓名、手机号、收货地址"),
                     new kotlin.Pair("使用目的", "订单配送"),
-                    new kotlin.Pair("使用场景", "新增或编辑收货地址、提交订单时")})),
+                    new kotlin.Pair("使用场景", "新增或编辑收货地址、提交订单时"),
+                    new kotlin.Pair("保存期限", "您删除该收货地址或注销账号后删除")})),
             new ListItem("订单与售后信息", CollectionsKt.listOf(new kotlin.Pair[]{
                     new kotlin.Pair("收集内容", "订单商品、金额、买家留言、期望物流、售后原因与说明、退货物流单号"),
                     new kotlin.Pair("使用目的", "完成采购交易、支付和售后服务"),
-                    new kotlin.Pair("使用场景", "下单、支付、申请售后时")})),
+                    new kotlin.Pair("使用场景", "下单、支付、申请售后时"),
+                    new kotlin.Pair("保存期限", "交易完成后按法律法规要求的期限保存，期满后删除或匿名化处理")})),
             new ListItem("图片", CollectionsKt.listOf(new kotlin.Pair[]{
                     new kotlin.Pair("收集内容", "您拍摄或从相册选择的图片（仅您选择的那一张）"),
                     new kotlin.Pair("使用目的", "以图搜图查找相似商品"),
-                    new kotlin.Pair("使用场景", "使用拍照或相册搜图时；拍照使用系统相机，本 App 不申请相机权限")})),
+                    new kotlin.Pair("使用场景", "使用拍照或相册搜图时；拍照使用系统相机，本 App 不申请相机权限"),
+                    new kotlin.Pair("保存期限", "仅用于本次搜索，不在服务器长期保存")})),
             new ListItem("设备信息", CollectionsKt.listOf(new kotlin.Pair[]{
                     new kotlin.Pair("收集内容", "由服务器生成并保存在本机的随机设备 ID，不读取 IMEI、MAC 地址、Android ID 等设备标识"),
                     new kotlin.Pair("使用目的", "登录风控与账号安全"),
-                    new kotlin.Pair("使用场景", "登录、获取验证码时")}))});
+                    new kotlin.Pair("使用场景", "登录、获取验证码时"),
+                    new kotlin.Pair("保存期限", "保存在本机，卸载 App 或清除应用数据后删除")}))});
 
     /** Second-level list: third-party SDK and sharing. */
     public static final List thirdPartyItems = CollectionsKt.listOf(new ListItem[]{
@@ -99,7 +104,7 @@
             infoListScaffold(
                     nav,
                     "个人信息收集清单",
-                    "以下是本 App 为实现业务功能收集的个人信息。",
+                    "以下是本 App 为实现业务功能收集的个人信息及其保存期限。",
                     personalInfoItems,
                     $composer,
                     $dirty & 14 | 432);
